Touching the picture in the video player only brings the control bar back; whatever the finger does after that is ignored. On a phone, people expect to drag sideways across the picture to move through a video.

Dragging should do that, with the bar and a time readout following the finger and the jump made on release. A full-width drag covers two minutes, or the whole of a shorter video, and stops one second before the end. Vertical movement, a second finger, or a video that is loading or failed must not seek. A plain tap behaves as today.

onTouchEvent reacts to one thing today: on ACTION_DOWN it calls showController, and then it returns true for every event. So the view already receives the whole gesture, moves and release included, and throws all of it away except the first touch. What is missing is the interpretation of the rest, and nothing about how touches are delivered has to change.

The gesture needs three states. After a touch lands it is undecided, because a tap, a vertical swipe and a sideways drag all start the same way. Once the finger passes the system touch slop it either becomes a drag or is dropped, and a dropped gesture stays dropped until the next touch down. An int with three constants says this more plainly than two booleans, which would allow a fourth combination that means nothing.

The decision is made once, when the slop is exceeded. If the vertical distance is at least as large as the horizontal one, the gesture is not ours. If getDuration gives zero or less, there is nothing to move through: VideoView returns -1 while it is preparing, after an error and after being stopped, so this single check covers loading and failed videos without a separate prepared flag. When the drag does start, I reset the start x to the current finger position, so the slop distance does not show up as a sudden jump.

For the scale, the obvious choice is to map the width onto the whole duration. That works for a short clip but makes a long video unusable, since on an hour-long one a few pixels are already many seconds. I prefer a fixed span of 120000 ms per width, reduced to the duration when the video is shorter. Dragging is then relative to the current position and equally fine in every long video, while large jumps can probably still be made on the bar.

Take a view 1000 px wide and a 600000 ms video at 60000 ms. The drag is recognised at x = 300 and the finger moves on to 550. Under the present lines the bar appears on touch down and playback carries on undisturbed. Under the new ones the offset is a quarter of 120000, which is 30000, so the target is 90000 ms and the readout says 01:30 / 10:00. Moving 750 px to the left instead gives -30000 ms, which is held at 0.

The other end needs more care. Take a 40000 ms video at 30000 ms: the span is 40000, so 500 px to the right asks for 50000 ms. Clamping to the duration would seek to the very end, and the video would most likely complete at once, which can move playback on to the next item. An overshoot should not skip a video, so the limit is one second before the end: the target is 39000 ms and the readout 00:39 / 00:40. The cost is that a drag begun inside the last second can step back slightly, which I accept.

I seek only on release. Seeking on every move would send a stream of requests to a network source, each one probably causing buffering, and the picture would lag behind the finger anyway. During the drag only the bar and the text change, and both are cheap to update.

Playback continues while the finger is down. Pausing would mean changing the play state, remembering whether the user had already paused, and restoring that on every way out of the gesture. Letting it run keeps a paused video paused and a playing one playing, and the drag never touches the play button.

Because playback continues, progressTask is a direct conflict. It writes the real position to the bar once per PROGRESS_INTERVAL_MS while playing, so the bar would jump back under the finger. I skip only the setProgress call while a drag is active and leave the reposting alone. The loop then survives the gesture and needs no restart afterwards.

The hide timer is the second conflict, because the bar could disappear three seconds into a slow drag. showController already owns that timer, so that is where it should learn not to arm it during an active drag. Starting the drag calls showController, which also brings the bar back if the finger had rested long enough for it to hide. Ending the drag calls it again and the normal countdown resumes. The page that uses this player turns auto-hide off, and the existing autoHideController check still covers that.

For the readout I reuse tv_video_state, which onError uses for the failure message and playVideo hides. A drag can only begin when there is a duration, so it never starts on top of an error message. An error can still arrive in the middle of a drag, though, and the next move would overwrite its text. onError therefore has to end the drag before it sets the message. Ending hides the view first, and the lines after it make it visible again with the right text.

Two other places pull the video away from under the finger. playVideo switches the source, so a target computed for the previous video would be applied to the new one. close is called by the page and stops the view, which would leave the readout on screen. Both have to end the drag first. In close this must come before the callbacks are removed, because ending an active drag may arm the hide timer again.

A gesture can also be abandoned. ACTION_CANCEL must not seek, and I treat a second finger the same way: x is read from the first pointer, and if that finger lifts first the second one takes its index and the target would leap. In both cases the bar has to go back to the real position explicitly, because with a paused video no progress update is running to correct it. I also ask the parent not to intercept once a drag is recognised, since a scrolling container would otherwise be able to take it over. Before that point the parent keeps its say, so vertical scrolling still works.

Tests should fix the arithmetic and the exits. The two videos above should give 90000 and 39000, and the long leftward drag 0. A tap, a vertical swipe, a cancelled drag and a two-finger touch should cause no seek. A drag on a paused video should leave it paused with the bar on the new position. An error during a drag should leave the error text showing after further moves. It is also worth checking on a device that the text is legible over the picture, since the layout probably sized that view with the error message in mind.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,6 +45,29 @@
 
 	private static final int HIDE_DELAY_MS = 3000;
 	private static final int PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * A drag across the full width moves this far, or through the whole video if it is shorter.
+	 */
+	private static final int DRAG_FULL_WIDTH_MS = 120000;
+	/**
+	 * A drag stops this long before the end, so overshooting does not finish the video.
+	 */
+	private static final int DRAG_END_MARGIN_MS = 1000;
+
+	/** No gesture, or one that was dropped and is ignored until the next touch down. */
+	private static final int DRAG_NONE = 0;
+	/** The finger is down but has not moved far enough to tell a tap from a drag. */
+	private static final int DRAG_PENDING = 1;
+	/** The finger is choosing a new position. */
+	private static final int DRAG_ACTIVE = 2;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int dragState = DRAG_NONE;
+	private float dragStartX;
+	private float dragStartY;
+	private int dragStartPosition;
+	private int dragTargetPosition;
+	private int dragDuration;
 
 	private VideoView video_view;
 	private MediaController controller;
@@ -65,7 +90,10 @@
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			controller.setProgress(video_view.getCurrentPosition(), video_view.getDuration());
+			// During a drag the bar shows the chosen position, not the playing one.
+			if (dragState != DRAG_ACTIVE) {
+				controller.setProgress(video_view.getCurrentPosition(), video_view.getDuration());
+			}
 			if (video_view.isPlaying()) {
 				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 			}
@@ -117,6 +145,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				video_loading.setVisibility(View.GONE);
+				// A running drag would overwrite the error text on its next move.
+				endDrag();
 				tv_video_state.setText(R.string.svp_play_error);
 				tv_video_state.setVisibility(View.VISIBLE);
 				controller.setPlayState(false);
@@ -151,6 +181,8 @@
 
 	/** 停止播放 */
 	public void close() {
+		// Ending a drag may post the hide task again, so it comes before the removal.
+		endDrag();
 		// Both tasks are removed first so neither runs against a stopped view.
 		handler.removeCallbacks(progressTask);
 		handler.removeCallbacks(hideTask);
@@ -164,6 +196,8 @@
 		formatIndex = format;
 		// index and format must be within their lists, or this line throws.
 		String url = allVideo.get(index).getVideoUrl().get(format).getFormatUrl();
+		// A position chosen in the previous video means nothing in this one.
+		endDrag();
 		tv_video_state.setVisibility(View.GONE);
 		video_loading.setVisibility(View.VISIBLE);
 		controller.setProgress(0, 0);
@@ -188,20 +222,107 @@
 
 	private void showController() {
 		controller.setVisibility(View.VISIBLE);
-		// Each show restarts the 3-second hide timer.
+		// Each show restarts the 3-second hide timer, except during a drag, which keeps the bar
+		// visible until it ends.
 		handler.removeCallbacks(hideTask);
-		if (autoHideController) {
+		if (autoHideController && dragState != DRAG_ACTIVE) {
 			handler.postDelayed(hideTask, HIDE_DELAY_MS);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			showController();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showController();
+				dragState = DRAG_PENDING;
+				dragStartX = event.getX();
+				dragStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragState == DRAG_PENDING) {
+					detectDrag(event.getX(), event.getY());
+				}
+				if (dragState == DRAG_ACTIVE) {
+					updateDrag(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseDrag(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers the first pointer may change, and the position would jump.
+			case MotionEvent.ACTION_CANCEL:
+				releaseDrag(false);
+				break;
+			default:
+				break;
 		}
 		// Consumes every touch; each ACTION_DOWN shows the bar again.
 		return true;
+	}
+
+	/** Turns a pending touch into a drag, or drops it, once the finger has left the touch slop. */
+	private void detectDrag(float x, float y) {
+		float distanceX = Math.abs(x - dragStartX);
+		float distanceY = Math.abs(y - dragStartY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		// The duration is -1 while the video is loading, failed or stopped.
+		int duration = video_view.getDuration();
+		if (distanceY >= distanceX || duration <= 0) {
+			dragState = DRAG_NONE;
+			return;
+		}
+		dragState = DRAG_ACTIVE;
+		// Measured from here, so the slop does not count as movement.
+		dragStartX = x;
+		dragStartPosition = video_view.getCurrentPosition();
+		dragDuration = duration;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		tv_video_state.setVisibility(View.VISIBLE);
+		showController();
+	}
+
+	/** Shows the position under the finger; the video itself moves only on release. */
+	private void updateDrag(float x) {
+		int range = Math.min(DRAG_FULL_WIDTH_MS, dragDuration);
+		int offset = (int) ((x - dragStartX) / getWidth() * range);
+		int last = Math.max(0, dragDuration - DRAG_END_MARGIN_MS);
+		dragTargetPosition = Math.max(0, Math.min(last, dragStartPosition + offset));
+		controller.setProgress(dragTargetPosition, dragDuration);
+		tv_video_state.setText(formatTime(dragTargetPosition) + " / " + formatTime(dragDuration));
+	}
+
+	/** Ends the gesture; an active drag seeks to its target or puts the bar back. */
+	private void releaseDrag(boolean seek) {
+		boolean wasActive = dragState == DRAG_ACTIVE;
+		endDrag();
+		if (!wasActive) {
+			return;
+		}
+		if (seek) {
+			video_view.seekTo(dragTargetPosition);
+			controller.setProgress(dragTargetPosition, dragDuration);
+		} else {
+			// A paused video has no progress task running that would correct the bar.
+			controller.setProgress(video_view.getCurrentPosition(), dragDuration);
+		}
+	}
+
+	/** Leaves the drag without seeking, hides the time and lets the bar hide again. */
+	private void endDrag() {
+		boolean wasActive = dragState == DRAG_ACTIVE;
+		dragState = DRAG_NONE;
+		if (wasActive) {
+			tv_video_state.setVisibility(View.GONE);
+			showController();
+		}
+	}
+
+	private static String formatTime(int positionMs) {
+		return DateUtils.formatElapsedTime(positionMs / 1000);
 	}
 
 	@Override
